Subclasses of the default English strings can already say who serves an order: the base label is "Driver", and the courier and technician variants return their own noun. Six shared texts ignore that label: the assigned, dismissed, reassigned and search messages and both "pay directly" lines. A customer who booked a technician is therefore told "Driver assigned".

Make these texts use the variant's own noun, with natural capitalisation mid-sentence, and let a variant supply its own mid-sentence form where the usual one reads badly. Plain driver wording must stay exactly as it is, and existing method names must keep working.

The class already has a notion of who serves an order. typeLabel returns "Driver" here, its comment calls it the noun for whoever serves the order, and the same comment says EnglishCourierStrings returns Courier instead. The technician variant, TechnicianStatusEnglish, extends this class and returns "Technician". So the noun is known per variant; the question is only which texts listen to it.

Six of them do not. driverDismissed, orderReassigned, searchDriver, payDirectlyToDriver, orPayDirectly and driverAssigned each return a literal with the word driver baked in. A variant that changes typeLabel changes the label and nothing else, and these six keep talking about a driver unless the variant overrides each one as well.

The file header explains why that is unlikely to happen. It says subclasses override only the status, availability and type texts and inherit the rest. These six belong to the rest: they are notices, a search caption and payment captions, so by the class's own convention nobody is expected to replace them. The result is one customer seeing two nouns for one person.

Take the technician variant as a concrete case, assuming it inherits these methods, which is probably so. typeLabel gives "Technician", yet driverAssigned gives "Driver assigned" and orderReassigned gives "The order was reassigned to another driver". With the new lines the same object gives "Technician assigned" and "The order was reassigned to another technician". For the courier variant, payDirectlyToDriver moves from "Pay directly to driver" to "Pay directly to courier".

One alternative is to override the six methods in every variant. I don't want that: it repeats six sentences per noun, any later rewording has to be made in each copy, and the next variant starts out wrong again until somebody remembers all six. The noun already has a single home, so the sentences should read it from there.

Another alternative is to hand the noun to the constructor and store it. That would break the header's statement that the class has no fields, and it would compete with typeLabel, which variants already override. Calling typeLabel at the moment a text is requested keeps the class stateless and needs nothing from existing subclasses.

Capitalisation is the one real wrinkle. driverAssigned and driverDismissed open with the noun, so typeLabel fits as it stands. In the other four the noun comes after other words, and plain insertion would turn "Search driver" into "Search Driver", which changes today's wording for everyone. I therefore need a mid-sentence form, and I put it in one small method, typeLabelInSentence, next to typeLabel.

That method lowers only the first letter. Lowering the whole label would be shorter, but it damages a label such as "EV driver", giving "ev driver". Lowering the first letter blindly is worse still, since it gives "eV driver". So when the second character is upper case I treat the label as starting with an abbreviation and return it untouched, and searchDriver then reads "Search EV driver". For "Driver" the second character is a lower-case r, so the result is "driver".

Very short labels go through the same check. A label with fewer than two characters is returned as is, which means an empty label cannot cause an index error, though the sentence around it would read oddly. I use Character.toLowerCase on the single char rather than the String version, because the latter follows the device's default locale, and under Turkish rules a noun starting with a capital I would come out with a dotless i in an English sentence.

No rule for English will suit every noun. A two-word label such as "Taxi Driver" becomes "taxi Driver". I make the method protected instead of private so that a variant with such a label can override just the mid-sentence form and have all four sentences follow. The default covers the single-word nouns I know of: Driver, Courier and Technician.

The compatibility picture is simple for the base class. OptionalUtils and ServiceCategoryProvider both create a plain DefaultStrings, and there typeLabel is "Driver", so all six texts come out character for character as now. Method names and signatures stay too; payDirectlyToDriver and searchDriver are slightly narrow names for what they return, but renaming keys would reach well beyond this need. A variant that already overrides one of the six keeps its own wording.

I leave the status and availability texts out. The header assigns those to the subclasses, and they often change more than the noun: TechnicianStatusEnglish, for example, says "Canceled by the technician", with an article. Deriving them from the label would blur a line the class draws on purpose. Whether each variant overrides every status it needs is a separate question that still has to be checked.

The comments have to move with the behaviour. The header currently says each method returns a fixed literal or a sentence built around its arguments, and that stops being true for six argument-free methods. The typeLabel comment also needs to warn that overriding it now reaches other texts, since someone changing it for a heading alone would otherwise be surprised. Each of the six gets a short comment with an example, in the way the neighbouring methods are documented.

A test should pin two things. First, a plain DefaultStrings returns the six present texts exactly, which guards the capitalisation as well as the words. Second, a small subclass that overrides only typeLabel with "Technician" gets that noun in all six, capitalised in the two that open with it and lower case in the other four. I would add "EV driver" to cover the abbreviation branch, and one subclass overriding typeLabelInSentence to show that the mid-sentence texts follow it while driverAssigned still uses typeLabel.

@@ -1,10 +1,17 @@
 /*
- * Supplies the English texts behind DefaultStringsKeys. Each method returns either a fixed literal
+ * Supplies the English texts behind DefaultStringsKeys. Most methods return either a fixed literal
  * or, for the methods that take arguments, a sentence built by plain string concatenation around
  * those arguments. The class has no fields or shared state, so calls can come in any order and can
  * repeat. Arguments are inserted exactly as given, with no formatting or trimming, so callers pass
  * amounts, times and codes already formatted. Subclasses such as EnglishCourierStrings override
  * only the status, availability and type texts and inherit the rest from here.
+ *
+ * A few inherited texts name whoever serves the order: driverAssigned, driverDismissed,
+ * orderReassigned, searchDriver, payDirectlyToDriver and orPayDirectly. They take the noun from
+ * typeLabel, so a subclass that overrides typeLabel gets matching wording in all of them without
+ * overriding each one. Texts that open with the noun use typeLabel itself, and texts that have it
+ * further in use typeLabelInSentence. The status and availability texts do not follow typeLabel
+ * and still have to be overridden one by one.
  */
 package app.i18n.strings;
 
@@ -140,9 +147,14 @@
         return "Wrong verification code!";
     }
 
+    /**
+     * Opens with typeLabel, so the noun keeps its capital letter. Example: the label Driver gives
+     * "Driver was dismissed from this order", and Courier gives "Courier was dismissed from this
+     * order".
+     */
     @Override
     public String driverDismissed() {
-        return "Driver was dismissed from this order";
+        return typeLabel() + " was dismissed from this order";
     }
 
     @Override
@@ -233,9 +245,14 @@
                 + " coupon as well.";
     }
 
+    /**
+     * Ends with the noun from typeLabelInSentence. Example: the label Driver gives "The order was
+     * reassigned to another driver", and Technician gives "The order was reassigned to another
+     * technician".
+     */
     @Override
     public String orderReassigned() {
-        return "The order was reassigned to another driver";
+        return "The order was reassigned to another " + typeLabelInSentence();
     }
 
     @Override
@@ -469,9 +486,13 @@
         return "Cancel order";
     }
 
+    /**
+     * The key says driver, but the text follows typeLabelInSentence. Example: the label Driver
+     * gives "Search driver", and Courier gives "Search courier".
+     */
     @Override
     public String searchDriver() {
-        return "Search driver";
+        return "Search " + typeLabelInSentence();
     }
 
     @Override
@@ -560,19 +581,46 @@
         return "Failed to change tips. Please, try again.";
     }
 
+    /**
+     * Stand-alone form of orPayDirectly, which starts with a lower-case "or". Both take the noun
+     * from typeLabelInSentence. Example: the label Driver gives "Pay directly to driver", and
+     * Courier gives "Pay directly to courier".
+     */
     @Override
     public String payDirectlyToDriver() {
-        return "Pay directly to driver";
+        return "Pay directly to " + typeLabelInSentence();
     }
 
     /**
      * Noun for whoever serves the order. EnglishCourierStrings returns Courier instead.
+     *
+     * The noun is also built into driverAssigned and driverDismissed as it stands, and into
+     * orderReassigned, searchDriver, payDirectlyToDriver and orPayDirectly by way of
+     * typeLabelInSentence, so overriding it changes those texts too. Return it in the singular and
+     * with a leading capital letter, as it can open a sentence.
      */
     @Override
     public String typeLabel() {
         return "Driver";
     }
 
+    /**
+     * The noun from typeLabel in the form used after other words, with its first letter in lower
+     * case. Example: Driver gives "driver" and Technician gives "technician".
+     *
+     * A label whose second character is upper case is taken to start with an abbreviation and is
+     * returned unchanged, so EV driver stays "EV driver". Labels shorter than two characters are
+     * returned unchanged as well. Only the first letter is touched, so a subclass whose label needs
+     * anything else, such as one with several capitalised words, can override this method.
+     */
+    protected String typeLabelInSentence() {
+        String label = typeLabel();
+        if (label.length() < 2 || Character.isUpperCase(label.charAt(1))) {
+            return label;
+        }
+        return Character.toLowerCase(label.charAt(0)) + label.substring(1);
+    }
+
     @Override
     public String paymentRejected() {
         return "Payment rejected. Try another payment method.";
@@ -631,9 +679,14 @@
         return "Wallet";
     }
 
+    /**
+     * Starts in lower case so it can follow another payment option. The noun comes from
+     * typeLabelInSentence. Example: the label Driver gives "or pay directly to driver", and
+     * Technician gives "or pay directly to technician".
+     */
     @Override
     public String orPayDirectly() {
-        return "or pay directly to driver";
+        return "or pay directly to " + typeLabelInSentence();
     }
 
     @Override
@@ -911,9 +964,13 @@
         return "Add credit card to create order with choosen parameters";
     }
 
+    /**
+     * Opens with typeLabel, like driverDismissed. Example: the label Driver gives "Driver
+     * assigned", and Technician gives "Technician assigned".
+     */
     @Override
     public String driverAssigned() {
-        return "Driver assigned";
+        return typeLabel() + " assigned";
     }
 
     @Override
